The combined-rental listing can only be used whole. A landlord who remembers a tenant, a phone number or a flat number has no way to narrow it, and any screen offering that would have to work through communities, groups and rooms itself. The listing data should be searchable by what the user types. Every word must occur, in any letter case, in the community name, the group's address, or the room's tenant name, alias or phone. A blank search keeps everything. Order, community counts and the loaded data stay as they are, and communities without a match are left out.

The bean today only carries data. Its header comment says that every field is private and read through getters only, and that list getters return the stored list itself. getHeZuCommon is exactly that: it returns heZuCommon and nothing else. There is no way to ask a community which of its groups or rooms fit something the user typed.

The need follows from the shape of the data. What a landlord remembers is spread over three levels: the name sits on the community, ban, unitNumber and houseNumber sit on the group, and tenantName, housingAliases and userPhone sit on the room. A search therefore has to carry what it learns at one level down to the next. NewHzFragment already walks this nesting by index, taking groups from getHeZuCommon and rooms from getFmHouseList, so a search written there would add a second walk of the same kind to a screen class.

I put the search on the bean because the nesting is the bean's own business. The entry point is a static method that takes the list of communities and the keyword and returns a list of the same type. The fragment gets a List of FmHzListBean from the response, so it can probably pass that straight in and feed the result to the loops it already has. Wiring up an input field is a separate step in the screen.

The central choice is what several words mean. Treating the keyword as one string would make a community name plus a tenant name find nothing, since no single field holds both. Matching any word would return too much. I want every word to be found somewhere on the path from community to room. So each level strikes off the words its own fields contain and hands the remainder down, and a room fits when nothing is left over.

That rule also gives the natural answer for broad searches. If the community name accounts for all the words, the whole community stays, and if the address completes them, the whole group stays, even one that holds no rooms. A tenant name, by contrast, leaves only the fitting rooms under their group, so the address is still there to show around them.

Because getHeZuCommon hands out the stored list, removing entries in place would destroy the loaded data, and clearing the search would need another request. So a community or group that keeps only part of its content is returned as a new object with the same field values and a fresh list. Where the community name or the address accounts for every remaining word I return the existing object, since there is nothing to protect. Rooms are never copied, as they are either kept or dropped whole.

Copies have one consequence worth writing down: a group in a search result may be a different object from the loaded one. Its id is carried over, so anything that needs to recognise a group should go by id and not by reference. I add that to the comment on the id field, and the comment on fmHouseList says that a result may hold fitting rooms only.

The counts need a decision too. houseCount and statusCount are Strings, and the comment above them already warns that they may be null or non-numeric. FmHzAdapter displays both as they come. Recomputing them for a narrowed community would mean guessing what statusCount counts, which nothing in these lines settles. I copy both unchanged, and the comment states that in a result they still count the whole community.

Take a community named "Riverside Garden" with houseCount "12" and one group with ban "3", unitNumber "2" and houseNumber "1203". It has two rooms, one with tenantName "Lee" and userPhone "5550101", the other with "Brown" and "5550199". Under the present lines the only thing on offer is getHeZuCommon, which gives the group with both rooms whatever the user has in mind. With the new method and the keyword "riverside lee", the community strikes off "riverside", the address strikes off nothing, and only the first room contains "lee". The result is one community, still with "12", holding one group with one room.

With the keyword " 1203 " the community name leaves the word standing, but houseNumber contains it, so the original group comes back with both rooms inside a copied community. With "lee brown" neither room holds both words, so the community drops out and the returned list is empty. The loaded list still has its group and both rooms after each of these calls.

Splitting has a small trap. Splitting " 1203 " on whitespace yields an empty first word before "1203". I remove that one empty entry, since trailing ones are already dropped by split. A blank keyword then ends up with no words at all, every community fits at once, and the result has the same communities in the same order. I also split on the full-width space, because Chinese input methods type it and the regex whitespace class does not cover it by default.

Matching is by substring after lower-casing both sides with Locale.ROOT, so the device language cannot change the outcome. That suits the last digits of a phone number or part of a name. It also means a lone "3" matches houseNumber "1203" as well as ban "3", which is a broad result but an expected one for partial matching. An address typed as one word with dashes is not recognised, because each part is compared separately; I leave that out, as the display format belongs to the screen.

Missing data must not break a search over everything else. A field the server leaves out is null, and such a field simply contains no word. A community or group whose list is null can still match by its own fields and otherwise counts as no match. I do not extend this to the arguments: the list and the keyword are the caller's to supply, and an empty keyword already has a clear meaning.

Nothing is added to the stored state, only methods, so how the bean is filled from a response should not change, and the getters shown around the new code keep their results. A test should pin down the two keywords above, the blank keyword, "lee brown", a mixed-case word, and a null userPhone. It should also check that the original group still returns both rooms after a narrowing search, and that the copied group has the same id and address parts.

@@ -3,24 +3,50 @@
  * address parts, three apart fields and a list of FmHouseListBean rooms. The room type implements
  * MultiItemEntity and reports a fixed item type, while the group type declares no item type of its
  * own. Every field is private and read through getters only, and list getters return the stored
- * list itself.
+ * list itself. A keyword search over a list of communities narrows it to the fitting rooms and
+ * leaves the searched beans as they are.
  */
 package com.pelmetro.library.bean;
 
 import com.pelmetro.library.views.rv.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FmHzListBean {
 
     private String community;
     /**
      * houseCount and statusCount are Strings, not numbers, so arithmetic on them needs parsing,
-     * and a null or non-numeric value must be handled first.
+     * and a null or non-numeric value must be handled first. A search result keeps both as they
+     * came, so there they still count the whole community.
      */
     private String houseCount;
     private String statusCount;
     private List<FmHzListBean.HeZuCommonBean> heZuCommon;
 
+    /**
+     * Keeps the rooms for which every word of the keyword occurs in the community name, in the
+     * group's address or in the room's own tenant name, alias or phone, whatever the letter case.
+     * A blank keyword keeps everything. The given beans stay untouched, so a community or group
+     * that is narrowed comes back as a copy.
+     */
+    public static List<FmHzListBean> search(List<FmHzListBean> communities, String keyword) {
+        // \u3000 is the full-width space; a leading space leaves one empty word behind.
+        String[] parts = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> words = new ArrayList<>(Arrays.asList(parts));
+        words.remove("");
+        List<FmHzListBean> found = new ArrayList<>();
+        for (FmHzListBean bean : communities) {
+            FmHzListBean narrowed = bean.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -35,6 +61,41 @@
 
     public List<FmHzListBean.HeZuCommonBean> getHeZuCommon() {
         return heZuCommon;
+    }
+
+    /** Returns null when nothing in this community fits. */
+    private FmHzListBean narrowTo(List<String> words) {
+        List<String> left = wordsNotIn(words, community);
+        if (left.isEmpty()) {
+            return this;
+        }
+        if (heZuCommon == null) {
+            return null;
+        }
+        FmHzListBean copy = new FmHzListBean();
+        copy.community = community;
+        copy.houseCount = houseCount;
+        copy.statusCount = statusCount;
+        copy.heZuCommon = new ArrayList<>();
+        for (FmHzListBean.HeZuCommonBean group : heZuCommon) {
+            FmHzListBean.HeZuCommonBean narrowed = group.narrowTo(left);
+            if (narrowed != null) {
+                copy.heZuCommon.add(narrowed);
+            }
+        }
+        return copy.heZuCommon.isEmpty() ? null : copy;
+    }
+
+    private static List<String> wordsNotIn(List<String> words, String... fields) {
+        List<String> left = new ArrayList<>(words);
+        for (String field : fields) {
+            for (String word : words) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    left.remove(word);
+                }
+            }
+        }
+        return left;
     }
 
     public static class HeZuCommonBean {
@@ -44,12 +105,14 @@
         private String houseNumber;
         /**
          * The group id is an int while the room id below is a String, so the two can't be compared
-         * or swapped without conversion.
+         * or swapped without conversion. A search may return a copy of the group, so tell groups
+         * apart by this id and not by reference.
          */
         private int id;
         private String apartShi;
         private String apartTing;
         private String apartWei;
+        /** In a search result this may hold only the rooms that fit the keyword. */
         private List<FmHzListBean.HeZuCommonBean.FmHouseListBean> fmHouseList;
 
         public String getBan() {
@@ -82,6 +145,32 @@
 
         public List<FmHzListBean.HeZuCommonBean.FmHouseListBean> getFmHouseList() {
             return fmHouseList;
+        }
+
+        /** Returns null when neither the address nor any room fits. */
+        private HeZuCommonBean narrowTo(List<String> words) {
+            List<String> left = wordsNotIn(words, ban, unitNumber, houseNumber);
+            if (left.isEmpty()) {
+                return this;
+            }
+            if (fmHouseList == null) {
+                return null;
+            }
+            HeZuCommonBean copy = new HeZuCommonBean();
+            copy.ban = ban;
+            copy.unitNumber = unitNumber;
+            copy.houseNumber = houseNumber;
+            copy.id = id;
+            copy.apartShi = apartShi;
+            copy.apartTing = apartTing;
+            copy.apartWei = apartWei;
+            copy.fmHouseList = new ArrayList<>();
+            for (FmHzListBean.HeZuCommonBean.FmHouseListBean room : fmHouseList) {
+                if (room.fits(left)) {
+                    copy.fmHouseList.add(room);
+                }
+            }
+            return copy.fmHouseList.isEmpty() ? null : copy;
         }
 
         public static class FmHouseListBean implements MultiItemEntity {
@@ -127,6 +216,10 @@
                 return id;
             }
 
+            private boolean fits(List<String> words) {
+                return wordsNotIn(words, tenantName, housingAliases, userPhone).isEmpty();
+            }
+
             /**
              * A room under its group in FmHzAdapter (TYPE_PERSON).
              */
